A container card that is updated with no title and no icon loses its top row for good: a later update that has a title still shows no row, and the card's spacing stays collapsed. Reused cards should get both back.

When the title and the icon are both empty, updateData sets rlContainerViewTop to GONE, zeroes the margins of llContainerView and zeroes the padding of rootContainer. No branch handles the opposite case, and the old margin and padding values are not kept anywhere. applyGlobalTheme can bring the row back, but it is a separate call that ignores the model, so a card that is fed several models in turn depends on the order they arrive in.

I want updateData to undo exactly what it did itself. An unconditional VISIBLE whenever a title is present would be shorter, but it would also reveal the row on cards where updateData never hid it, and it would leave the spacing at zero. Hard-coding the spacing would duplicate values that probably live in the layout. So the hide keeps an action that restores the row, margins and padding as they were just before, and the next update with a title or an icon runs it once and then drops it.

Suppose the content has a top margin of 16 and the root a padding of 8. An update with title "" and icon "" gives GONE, 0 and 0. A following update with title "Pay later" leaves all three like that today; afterwards it gives VISIBLE, 16 and 8. An icon without a title brings the row back too, since the hiding condition needs both to be empty.

Two empty updates in a row are the trap: recording on the second would store the zeros, so only the first may record. Dropping the action after use means a later hide records the spacing of that moment. The margins are changed on the existing layout params, so the restore also asks for a layout pass. A test should pin down empty, empty, titled with non-zero spacing, and that a titled update without an earlier hide leaves the row's visibility alone. The header comment says updateData never shows the row, which has to change as well.

@@ -4,7 +4,7 @@
  * the model. Child views added from XML or code are sent into the inner llContainerView once it
  * can be found, so the card wraps caller content. Clicks go through listener, which is read at
  * click time, so it may be set before or after updateData. updateData can hide the top row but
- * never shows it; only applyGlobalTheme makes it visible.
+ * shows it only to undo its own hiding; applyGlobalTheme always makes it visible.
  */
 package com.zalmeto.epswidgetlibrary.view.container
 
@@ -29,6 +29,9 @@
     private var contentContainer: LinearLayout? = null
 
     var listener: WLContainerViewListener? = null
+
+    /** Brings back the top row and the spacing that updateData took away; null when there is nothing to undo. */
+    private var restoreTopRow: (() -> Unit)? = null
 
     init {
         binding.rlContainerViewTop.visibility = View.GONE
@@ -77,11 +80,25 @@
 
             // Top
             if (dataModel.title.isEmpty() && dataModel.icon.isEmpty()) {
-                // A later update with a title does not undo this: the top row stays hidden, and
-                // the zeroed margin and padding are not restored here.
+                // A later update with a title or an icon undoes this. Only the first hide records
+                // the spacing; a repeated one would record the zeros set below.
+                val contentParams = llContainerView.layoutParams as ViewGroup.MarginLayoutParams
+                if (restoreTopRow == null) {
+                    val margins = ViewGroup.MarginLayoutParams(contentParams)
+                    val padding = intArrayOf(rootContainer.paddingLeft, rootContainer.paddingTop, rootContainer.paddingRight, rootContainer.paddingBottom)
+                    restoreTopRow = {
+                        rlContainerViewTop.visibility = View.VISIBLE
+                        contentParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+                        rootContainer.setPadding(padding[0], padding[1], padding[2], padding[3])
+                        llContainerView.requestLayout()
+                    }
+                }
                 rlContainerViewTop.visibility = View.GONE
-                (llContainerView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+                contentParams.setMargins(0, 0, 0, 0)
                 rootContainer.setPadding(0, 0, 0, 0)
+            } else {
+                restoreTopRow?.invoke()
+                restoreTopRow = null
             }
             // The click handler is set only for a non-null action type; with null the text is
             // already GONE, so an earlier handler cannot be tapped.
